The SMS login screen rejects phone numbers as people commonly type or paste them. "138 0000 0000", "138-0000-0000" and "+86 13800000000" all get "手机号格式不正确", even though they are the same valid mobile number.

There is a second problem. After a code has been sent, the user can edit the number and still press login. The server then answers with what looks like a wrong code, while the tips text still claims the code went to the number now in the field.

Wanted: accept these common formats, and keep the sent-code confirmation tied to the number it was really sent to. Login with a changed number should be refused with a clear hint to request a new code.

Today `checkPhone` takes the field text and trims only its ends. It then requires the whole string to match `1\d{10}`. The comment above the match says so outright: "13800000000" passes and "+8613800000000" fails. Any inner space or hyphen also fails. A number pasted from a contacts app or a message usually carries such separators, and often the country code too. So a valid mobile number is rejected as malformed, and the user has to clean it by hand before the screen will send a code.

The second weakness is in the send-then-login flow. `sent(phone)` writes "验证码已发送至 " plus the number into `phoneTipsText` and relabels the button "重新获取". Nothing else remembers that number. If the user then changes a digit and presses login, `login()` calls `checkPhone` again and sends the new number together with the code that went to the old one. The server rejects the pair. Both `empty()` and `error()` in the login callback show "验证码错误", so the user is told the code is wrong when the real mistake is the number. Meanwhile the tips text still names the old number as if it applied.

For the formatting problem I want one place that turns the raw field text into the bare number. It strips whitespace and hyphens anywhere in the text. That includes the full-width space U+3000, which Java's `\s` does not match by default and which Chinese input methods produce. It also drops a leading "+86" or "0086". The existing `1\d{10}` check then runs on the result unchanged, so the rule for what counts as a valid number stays the same. Only the outer formatting becomes tolerant. The normalized number is what `checkPhone` returns, so the request maps for `/CPS/cps/user/sendSmsCode` and `/CPS/cps/user/phoneLogin` still carry a plain eleven-digit "phone" value. The server sees nothing new.

I deliberately do not accept a bare "86" prefix without the plus or the double zero. "8613800000000" is thirteen digits, and guessing that the first two are a country code is a step further than I want to take. Parentheses and dots are also left alone; they still fail the format check as before. I also do not write the normalized number back into the EditText. That would fight the user's cursor and fire the text watcher in the middle of typing, and nothing requires the field to show the cleaned form.

The empty check now runs on the normalized string. Input of ASCII whitespace only still gives "请输入手机号", as before, because trimming and stripping agree there. Input that is only "+86" or only hyphens now also gives "请输入手机号" rather than "手机号格式不正确". I think that is the more accurate message, since no number was entered at all.

To tie the confirmation to the real recipient, the activity needs to remember the number the last code was sent to. A field holding that normalized number is enough. It is set in `sent(phone)`, which both `success` and `empty` of the send callback already call with the number captured before the request. So it records where the code actually went, even if the field was edited while the request was in flight.

The tips text and button label should follow the field. A `TextWatcher` on `phoneEditText`, registered in `initView`, re-evaluates them after every change. When the normalized field equals the remembered number, the screen shows "验证码已发送至 …" and "重新获取", exactly as `sent` does today. Otherwise it puts back whatever texts the layout had. I capture those texts in `initView` from `phoneTipsText` and `phoneCodeBtnText`. That way I neither hard-code strings that live in the layout nor change its defaults. `initView` is probably called after the views are bound, since `getLayout` supplies the layout and the annotated fields are used from there on. I still need to check that against the base activity.

Routing `sent` through the same refresh keeps one source of truth for those two texts. In the common case nothing visible changes: the field still holds the number the request was sent for, so the tips and button read exactly as before, followed by the same "验证码已发送" toast. The only difference appears when the number was edited during the request. Then the confirmation is not shown for a number the field no longer holds.

In `login()`, after `checkPhone` succeeds, I compare the normalized number with the remembered one. If a code has been sent from this screen and the numbers differ, the user gets "手机号已更改，请重新获取验证码" and no request is made. The check sits before the code-empty check, because a code for the wrong number is useless whatever it contains.

If no code has been sent from this screen, the remembered number is null and login proceeds as today. A user who already holds a valid code, for example after the activity was recreated, is not locked out. I considered saving the number in instance state, but the activity's creation goes through the base class and `initView` gets no bundle. The null case is the safer default.

One trade-off remains. A user who sends a code to A, then switches to B holding an older still-valid code for B, is now asked for a new code. I accept that. The old behaviour in that situation left it to the server to accept or reject the older code.

Two examples. Input "138 0000 0000": today `checkPhone` sees "138 0000 0000", the match fails, and the toast is "手机号格式不正确". With the new lines it normalizes to "13800000000", passes, and the send request carries "13800000000". Second case: the code is sent to "13800000000", then the field is changed to "13800000001" and login is pressed. Today the login request goes out with "13800000001" and the old code, and "验证码错误" comes back. With the new lines the tips text has already reverted to the layout's own text, and login stops locally with "手机号已更改，请重新获取验证码".

Other texts and flows stay as they are. The failure toasts of both callbacks and the order of storing the user, saving the token and broadcasting `LoginStatusSuccess` are untouched. So are `setResult(RESULT_OK)` and `finish()`, which `LoginActivity` relies on through `startActivityForResult`. The header comment of the file describes what `checkPhone` does, so it has to mention the normalization and the mismatch refusal. The comment above the match also has to change, because "+8613800000000" now passes.

A test should pin down the following. "138 0000 0000", "138-0000-0000", "+86 138 0000 0000" and "0086 13800000000" are all sent as "13800000000". "8613800000000" and a ten-digit number are still rejected. Login after changing the number following a sent code makes no request and shows the mismatch toast. Changing the number back to the one the code went to restores the "已发送至" tips and allows login again.

@@ -1,11 +1,15 @@
 /*
  * Logs in with a phone number and an SMS code. Both requests validate the number through
- * checkPhone first. A successful login stores the user and token, broadcasts LoginStatusSuccess,
- * and returns RESULT_OK so the calling LoginActivity closes too.
+ * checkPhone first, which strips spaces, hyphens and a +86/0086 prefix before checking it. Login
+ * is refused when the number no longer matches the one the last code was sent to. A successful
+ * login stores the user and token, broadcasts LoginStatusSuccess, and returns RESULT_OK so the
+ * calling LoginActivity closes too.
  */
 package com.dorrivik.dmhw.activity;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,12 @@
     @BindView(R.id.phone_btn)
     LinearLayout phoneBtn;
 
+    /** 本页最近一次验证码实际发往的号码（已规整），尚未发送时为 null */
+    private String sentPhone;
+    /** 布局里原有的提示文字与按钮文字，号码改动后恢复用 */
+    private CharSequence defaultTips;
+    private CharSequence defaultCodeBtnText;
+
     @Override
     public int getLayout() {
         return R.layout.activity_phone;
@@ -58,6 +68,23 @@
 
     @Override
     public void initView() {
+        defaultTips = phoneTipsText.getText();
+        defaultCodeBtnText = phoneCodeBtnText.getText();
+        // 改动号码后，"已发送至"提示和"重新获取"按钮不再对应输入框里的号码
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSentTips();
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.phone_code_btn, R.id.phone_btn})
@@ -79,16 +106,32 @@
      * 手机号：1 开头的 11 位数字；不合格时提示并返回 null
      */
     private String checkPhone() {
-        String phone = phoneEditText.getText().toString().trim();
+        String phone = normalizePhone(phoneEditText.getText().toString());
         if (phone.isEmpty()) {
             ToastUtil.show(this, "请输入手机号");
             return null;
         }
-        // matches() tests the whole string: "13800000000" passes, while "+8613800000000" or a
-        // 10-digit number fails.
+        // matches() tests the whole normalized string: "13800000000", "138 0000 0000" and
+        // "+86 138-0000-0000" all pass as "13800000000", while "8613800000000" or a 10-digit
+        // number fails.
         if (!phone.matches("1\\d{10}")) {
             ToastUtil.show(this, "手机号格式不正确");
             return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Strips what people commonly type or paste around a mobile number: spaces (including the
+     * full-width one), hyphens, and a leading +86 or 0086 country code. Only the stripped number
+     * is validated and sent.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
         }
         return phone;
     }
@@ -127,18 +170,39 @@
     }
 
     /**
-     * Confirms the number in the tips text and relabels the button; the button can be pressed
-     * again at once.
+     * Remembers which number the code went to, confirms it in the tips text and relabels the
+     * button; the button can be pressed again at once.
      */
     private void sent(String phone) {
-        phoneTipsText.setText("验证码已发送至 " + phone);
-        phoneCodeBtnText.setText("重新获取");
+        sentPhone = phone;
+        updateSentTips();
         ToastUtil.show(this, "验证码已发送");
+    }
+
+    /**
+     * Shows "已发送至" and "重新获取" only while the field holds the number the last code went to;
+     * otherwise puts back the layout's own texts.
+     */
+    private void updateSentTips() {
+        String current = normalizePhone(phoneEditText.getText().toString());
+        if (sentPhone != null && sentPhone.equals(current)) {
+            phoneTipsText.setText("验证码已发送至 " + sentPhone);
+            phoneCodeBtnText.setText("重新获取");
+        } else {
+            phoneTipsText.setText(defaultTips);
+            phoneCodeBtnText.setText(defaultCodeBtnText);
+        }
     }
 
     private void login() {
         String phone = checkPhone();
         if (phone == null) {
+            return;
+        }
+        // A code sent from this screen only works for the number it went to. If the field has been
+        // changed since, the server would only answer "验证码错误", so ask for a new code instead.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            ToastUtil.show(this, "手机号已更改，请重新获取验证码");
             return;
         }
         // The code is only checked for being non-empty; the server decides whether it is correct.
